The player's error page waits forever for someone to press retry. On a television nobody may be holding the remote, so a short network drop leaves the page standing until a person returns. Let a caller ask the page to retry on its own after a chosen number of seconds, with the remaining seconds shown on the retry button. It should apply only while the button really means retry. Any key press, a click, or the page or button going away must call it off and restore the plain label. Pages that do not ask for it must behave exactly as today.

The retry button on this page only ever acts when somebody acts on it. The shared click listener compares the clicked view with `retryButton` and forwards to `retryClickListener`, and that is the path a retry takes. Nothing in the fields or in the listener knows about time, so an unattended screen stays on the error page however quickly the fault clears. On a television that is a common situation, because the remote is often on a table and the failure is often a brief loss of network.

What I want is a countdown that a caller starts explicitly. I do not want it to run by default, because the page serves several kinds of error and the rest of the program already drives it with its own sequence of setters. So the feature is a public method, `startRetryCountdown(int seconds)`, with `stopRetryCountdown()` beside it. If nobody calls the first, `retryCountdown` stays 0, and every place that now calls the second returns at its first check without touching the label.

The type codes matter most here. The comment on `setRetryButtonType` says that codes 11, 12 and 23 each pick a label, and that 12 shows the `video_player_error_appeal` string. The same physical button can therefore mean something quite different from retry, and `PlayerUtil` does switch it between 11 and 12. Pressing an appeal button on the user's behalf would be wrong, so the countdown starts only when `retryButtonType` is 11. For the other codes the method returns false and nothing is scheduled.

The type can also change while a countdown runs. Under the present lines the setter stores the code and sets the new label text. If I left it alone, the next tick would write the old label back over the new one, and the expiry would press a button that no longer means retry. Stopping the countdown before the new code is stored solves both: the old label is restored first, and then the chosen label, if the code has one, replaces it. The cost is that setting code 11 again also ends a running countdown, so a caller fills the page first and starts the countdown last. The method comment says so.

For the expiry I considered `performClick` on the button, but I prefer to call `buttonClickListener.onClick(retryButton)`. It takes the same route to the external listener without a click sound in a room where nobody touched anything. It also gives one natural place to end the countdown: `onClick` stops it before it forwards, whether the click comes from a person or from the timer. The external listener therefore always runs with the plain label back and no tick pending, and it is free to start a new countdown itself.

Take a button labelled "Retry" with code 11. Today the label stays "Retry" and nothing happens until a click arrives. With the new method and a value of 3, the label becomes "Retry (3)" at once, "Retry (2)" after about one second and "Retry (1)" after about two. After about three seconds it reads "Retry" again and the retry listener is called once. The task goes on only while `retryCountdown` is above 1, so "(0)" never appears.

Now take a page set to code 12 and the same call with 3. The method returns false, the appeal label stays as it is, and no listener is ever called by the timer. Zero or a negative number gives the same result. The boolean is there so that a caller can tell these cases apart from a countdown that is really running.

Keys are the next concern. `dispatchKeyEvent` already looks at `ACTION_DOWN` in order to catch BACK, so I stop the countdown at the top of that branch, for every key. Somebody who picks up the remote has taken over, and it would be unpleasant to have the page retry while they are moving towards another button. It also prevents a double retry: a confirm key goes down, the countdown ends, and the ordinary click that follows is the only one. BACK still reaches `onBackPressed` as before, and the event still goes on as it did.

The page can vanish in more ways than one. `hide` sets the view to `INVISIBLE`, but any holder of the view can call `setVisibility` directly, and a parent can be hidden as well. Putting the stop only in `hide` would miss those. `onVisibilityChanged` is told about a change on the view or on an ancestor, so I override it and stop whenever the new visibility is not `VISIBLE`. That covers `hide` too without altering it.

The window needs separate care. If the user goes to the home screen, the view itself remains visible while its window does not, and an expiry then could start playback in the background. `onWindowVisibilityChanged` reports that case, and the platform also reports `GONE` through it when a view is detached from a visible window, so a pending tick does not outlive the page. A dialog above the page leaves the window visible, and there the countdown continues, which I accept.

The retry button can disappear by itself, since `PlayerUtil` calls `setRetryButtonVisible(false)` for some errors. A hidden button still has a working listener, so the timer would press something that nobody can see. The branch that sets `GONE` therefore stops the countdown first. For the same reason `startRetryCountdown` requires `retryButton.isShown()` and a visible window; otherwise the countdown would begin in a state that the stop hooks may never report again.

The label needs its own small piece of state. I take the button's text when the countdown starts, keep it in `retryLabel`, and build each step from it, so suffixes never pile up. Starting a second time first stops the earlier run, which restores the plain text before it is read again. The suffix is only a number in parentheses, which needs no new string resource and no translation. Whether the widest label plus a two-digit number fits the button still has to be checked in the layouts.

There is one case I leave alone. If no retry listener has been supplied when the countdown ends, the click is dropped, exactly as the shared listener does for a manual click today. Refusing to start without a listener would force an order on callers that the existing setter does not. Everything happens on the main thread, as with the other view calls, so the counter needs no locking.

A test should pin down the sequence for 3 with exactly one listener call, and the refusal for code 12, for 0 and for a hidden button. It should then start a countdown and check that each of these leaves the plain label and no later call: a key press, hiding the page, hiding the button and losing the window. A click on retry should give one call and not two, and a change to code 12 halfway through should end with the appeal label. Finally, a page that never asks for a countdown should show an unchanged label and make no call of its own.

@@ -6,6 +6,8 @@
  * to listeners supplied later, while key listeners are attached to the buttons directly. A BACK
  * key press anywhere inside sends a "stop" event through PlayerUtils using the player manager and
  * event bus set beforehand. showNetworkDisconnected fills the page with the network-lost texts.
+ * On request the page counts down on the retry button and then retries by itself; a key press, a
+ * click or the page or button going away ends the countdown.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -58,16 +60,45 @@
     private int retryButtonType = 11;
     private int cancelButtonType = 21;
 
+    private static final long RETRY_COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds left before the page retries by itself; 0 means that no countdown is running.
+     */
+    private int retryCountdown = 0;
+    /**
+     * Label of the retry button without the remaining seconds, kept while a countdown runs.
+     */
+    private CharSequence retryLabel = null;
+    /**
+     * Runs once per second during a countdown. The last step goes through the shared click
+     * listener, which ends the countdown and forwards to the external retry listener.
+     */
+    private final Runnable retryCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCountdown > 1) {
+                retryCountdown--;
+                showRetryCountdown();
+                postDelayed(this, RETRY_COUNTDOWN_STEP_MS);
+            } else {
+                buttonClickListener.onClick(retryButton);
+            }
+        }
+    };
+
     private String cachedTitle = null;
     private String cachedTip = null;
     private int smallShowTipsType = 1;
     /**
      * One listener is installed on both buttons; it routes by comparing the clicked view with each
-     * button and drops the click when the matching external listener has not been set.
+     * button and drops the click when the matching external listener has not been set. A running
+     * retry countdown ends before the click is forwarded.
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            stopRetryCountdown();
             if (view == retryButton) {
                 if (retryClickListener != null) {
                     retryClickListener.onClick(view);
@@ -159,11 +190,37 @@
         // Only the DOWN half of BACK triggers the stop event; the event still goes to super, and
         // its result decides whether the key counts as consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Whoever presses a key has taken over, so the page must not retry by itself any more.
+            stopRetryCountdown();
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called for this view and for its ancestors, so the countdown also ends when the page is
+     * hidden without hide().
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRetryCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown when the window goes to the background or the view is detached, so that
+     * no retry starts behind the user's back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRetryCountdown();
+        }
     }
 
     public void hide() {
@@ -253,6 +310,8 @@
             if (visible) {
                 retryButton.setVisibility(View.VISIBLE);
             } else {
+                // A hidden button must not be pressed by the countdown.
+                stopRetryCountdown();
                 retryButton.setVisibility(View.GONE);
             }
         }
@@ -276,10 +335,13 @@
      * The type is stored only when the button exists. Codes 11, 12 and 23 each pick a label
      * resource; any other code is stored but keeps the previous label. For example,
      * setRetryButtonType(12) shows the video_player_error_appeal string and getRetryButtonType
-     * then returns 12.
+     * then returns 12. A running retry countdown ends here, because the button may get another
+     * meaning.
      */
     public void setRetryButtonType(int type) {
         if (retryButton != null) {
+            // Restores the plain label first, so a code without a label keeps that one.
+            stopRetryCountdown();
             this.retryButtonType = type;
             if (type == 11) {
                 retryButton.setText(ResourceHelper.getStringResId(getContext(), "player_error_page_retry_text"));
@@ -342,6 +404,47 @@
         if (retryButton != null) {
             retryButton.requestFocus();
         }
+    }
+
+    /**
+     * Lets the page retry by itself after the given number of seconds and shows the remaining
+     * seconds behind the button label, for example "Retry (3)". Call it after the page has been
+     * shown and filled, since setRetryButtonType ends a countdown. A second call starts over.
+     *
+     * @return true if the countdown runs; false if seconds is not positive, the button does not
+     * have the retry code 11, or the button is not on screen
+     */
+    public boolean startRetryCountdown(int seconds) {
+        stopRetryCountdown();
+        if (seconds <= 0 || retryButton == null || retryButtonType != 11) {
+            return false;
+        }
+        if (!retryButton.isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        retryLabel = retryButton.getText();
+        retryCountdown = seconds;
+        showRetryCountdown();
+        postDelayed(retryCountdownTask, RETRY_COUNTDOWN_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running countdown without retrying and restores the plain button label; does nothing
+     * when no countdown is running.
+     */
+    public void stopRetryCountdown() {
+        if (retryCountdown <= 0) {
+            return;
+        }
+        retryCountdown = 0;
+        removeCallbacks(retryCountdownTask);
+        retryButton.setText(retryLabel);
+        retryLabel = null;
+    }
+
+    private void showRetryCountdown() {
+        retryButton.setText(retryLabel + " (" + retryCountdown + ")");
     }
 
     public void setModuleListener(EventNotifier listener) {
